The organization detail screen lists related companies with their phone, or their email when there is no phone, and most rows carry an arrow that suggests an action. Tapping a row's contact line or arrow does nothing, so the number or address has to be copied by hand. Tapping either should open the dialer for a phone, or a mail composer when only an email exists. Email-only rows should show the arrow too, since they now have an action. Rows with neither stay as they are, and ordinary row taps should keep working.

Right now getView inflates a fresh row, puts the organization's name in the top line, and fills the second line with the phone or, when StringUtil.isNotEmpty(phone) is false, with the email. In that second case it hides the arrow with INVISIBLE. No listener is attached anywhere, so the arrow is purely decorative. It promises an action that does not exist, and it marks exactly the rows that have a phone.

The need follows from what the row already shows. It shows one contact channel per organization. The natural next step is to let the user act on that channel directly: dial the phone, or start an email when the phone is missing. The adapter already decides which channel a row shows, so it is the right place to decide which action a tap starts. Both the display and the action then rest on the same test and cannot disagree.

I want one private method that turns an Organization into an Intent. It returns ACTION_DIAL with a tel URI when the phone is non-empty, ACTION_SENDTO with a mailto URI when only the email is, and null when neither is. I build the URIs with Uri.fromParts rather than by gluing strings for Uri.parse, so characters such as spaces, '+' or '#' in a stored number get encoded instead of breaking the URI. I trim the value first so stray whitespace does not end up in the dialer. ACTION_DIAL needs no permission because it only pre-fills the dialer. ACTION_CALL would need CALL_PHONE and would place calls on a mistaken tap.

A second private method starts that Intent through the adapter's context, which getView already uses for inflation. The fragment builds the adapter with its activity, so context is an Activity in practice. I still add FLAG_ACTIVITY_NEW_TASK when it is not one, because starting an activity from a plain Context requires that flag. A device with no dialer or mail app throws ActivityNotFoundException. I catch it and let the tap do nothing, since crashing the detail screen over a missing app would be worse. A toast would need a new user-facing string that the project does not have yet.

Where to attach the listener matters. I could put it on the whole inflated row. But a clickable root view in a ListView swallows the touch, and the fragment's item click handling, which it may well rely on, would stop firing. So I put one shared listener on the contact line and on the arrow only. The rest of the row keeps its current behaviour.

The listener must not read currentItem. That field is overwritten on every bind, so by the time a user taps, it holds whichever row was built last. Every listener would then dial the same organization. I read the row's organization into a final local, use it for the text and inside the anonymous listener, and still assign it to currentItem so the field means what it meant before. The comment on that assignment changes to say why the local exists.

Arrow visibility now follows whether an Intent exists rather than whether a phone exists. Take a row whose phone is "010 6512 3456". Today it shows that number with a visible arrow, and tapping does nothing. Afterwards it shows the same number and arrow, and tapping the number or the arrow opens the dialer with that number filled in. Take a row with an empty phone and a non-empty email. Today it shows the email with the arrow INVISIBLE. Afterwards it shows the email with the arrow visible, and a tap opens a mail composer addressed to it. A row with both fields empty looks exactly as before: an empty second line, an invisible arrow, and no listener. Since rows are still inflated fresh on every call, no listener or visibility carries over between rows, and the existing comment about that stays true. The header comment gets a sentence describing the tap behaviour.

The new imports are Activity, ActivityNotFoundException, Intent and Uri, all from the platform. Nothing public changes. The constructor, getCount, getItem and getView keep their signatures, so the fragment's construction of the adapter compiles and behaves as before.

A test should pin down the Intent chosen for each case: a phone-only and a phone-plus-email organization give ACTION_DIAL with the trimmed number, an email-only one gives ACTION_SENDTO with a mailto URI, and one with both fields empty gives no Intent with an invisible arrow. A test should also build two rows in sequence and check that tapping the first row's arrow uses the first organization, which guards against any regression to reading currentItem. A robolectric-style check could confirm that the row root has no click listener, so item clicks still reach the list.

@@ -2,11 +2,16 @@
  * Shows a list of Organization records for OrganizationDetailFragment. Each row gets the
  * organization's name and, under it, its phone, or its email when the phone is empty. Item storage
  * and the count come from BaseListAdapter, and both getItem and getView read rows through
- * getItemAt, which casts the stored object to Organization.
+ * getItemAt, which casts the stored object to Organization. Tapping a row's contact line or arrow
+ * opens the dialer for the phone, or a mail composer when only the email is set.
  */
 package com.pelnoro.bjcp.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,44 @@
         return (Organization) super.getItem(position);
     }
 
+    /**
+     * Builds the dial or mail intent for the contact channel the row displays.
+     *
+     * @param item
+     * @return Intent, or null when the organization has neither phone nor email
+     */
+    private Intent buildContactIntent(Organization item) {
+        if (StringUtil.isNotEmpty(item.phone)) {
+            return new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", item.phone.trim(), null));
+        }
+        if (StringUtil.isNotEmpty(item.email)) {
+            return new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", item.email.trim(), null));
+        }
+        return null;
+    }
+
+    /**
+     * Starts the dialer or mail composer for the given organization.
+     *
+     * @param item
+     */
+    private void openContact(Organization item) {
+        Intent intent = buildContactIntent(item);
+        if (intent == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on the device; the tap is simply ignored.
+        }
+    }
+
     @Override
     public final int getCount() {
         return super.getCount();
@@ -65,16 +108,32 @@
         TextView phoneTextView = (TextView) view.findViewById(R.id.phone);
         ImageView arrowImageView = (ImageView)view.findViewById(R.id.arrow);
         
-        // Overwritten on every bind, so it refers to the last row built, not to a selected row.
-        currentItem = getItemAt(position);
-        nameTextView.setText(currentItem.name);
-        // Rows with a phone keep the arrow. An empty phone falls back to the email and hides the
-        // arrow as INVISIBLE, which leaves its space in the row.
-        if(StringUtil.isNotEmpty(currentItem.phone)){
-        	phoneTextView.setText(currentItem.phone);
+        // currentItem is overwritten on every bind, so it refers to the last row built; the
+        // listener below captures this row's own organization through the final local.
+        final Organization item = getItemAt(position);
+        currentItem = item;
+        nameTextView.setText(item.name);
+        // An empty phone falls back to the email.
+        if(StringUtil.isNotEmpty(item.phone)){
+        	phoneTextView.setText(item.phone);
         }
         else {
-        	phoneTextView.setText(currentItem.email);
+        	phoneTextView.setText(item.email);
+        }
+        // Rows with a phone or email keep the arrow, and tapping the contact line or the arrow
+        // opens the dialer or a mail composer. The row root stays unclickable so list item clicks
+        // still work. Rows with neither hide the arrow as INVISIBLE, which leaves its space.
+        if (buildContactIntent(item) != null) {
+            View.OnClickListener contactListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(item);
+                }
+            };
+            phoneTextView.setOnClickListener(contactListener);
+            arrowImageView.setOnClickListener(contactListener);
+        }
+        else {
         	arrowImageView.setVisibility(View.INVISIBLE);
         }
         return view;
